When the screen is opened without a JOIN_TYPE extra, the join type becomes null instead of keeping its REGISTER default. A sign-up then turns into a password reset, and tapping the resend button can crash. A missing PHONE extra likewise becomes null, so the title shows "null". Extras the intent does not carry should leave the current or default values alone.

Today readIntentExtras writes all three values unconditionally whenever the intent has any extras at all. The PHONE value comes from getString with no fallback, so it is null when the key is absent. The JOIN_TYPE value is a cast of getSerializable, which is also null when the key is absent. Only USER_TYPE has a fallback, and even that is a hard-coded 1 rather than what the DataHandler already holds. The comment on that method says it outright: a missing JOIN_TYPE replaces the REGISTER default with null, and submit then takes the non-register path. So a caller that forgets the key while starting a sign-up silently gets a password reset call. The resend handler probably takes joinType.ordinal(), which throws on null.

I want every field replaced only when its key is really there. For the phone, I check the value from getString for null and assign only then. For the user type, getInt already accepts a default, so I pass dataHandler.userType. That is 1 on a fresh DataHandler and the saved value after a restore. For the join type, I read getSerializable into an Object and assign it only if it is an instance of JoinActivity.JoinType. That covers a missing key, and it also covers a wrongly typed value, which would currently throw a ClassCastException during onCreateContent.

The other option is to stay as the code is and guard every reader of joinType and phone against null instead. That would spread checks across submit, the resend handler and the title. It would also still change the flow behind the caller's back. Keeping the DataHandler's defaults intact at the one place where they get overwritten is smaller and matches what the defaults are documented to mean.

Two examples. First, an intent carrying only PHONE "13800000000". Today it gives phone "13800000000", userType 1 and joinType null, so submit calls resetPassword. Afterwards it gives phone "13800000000", userType 1 and joinType REGISTER, so submit registers. Second, an intent carrying only JOIN_TYPE. Today it gives phone null and a title ending in "null". Afterwards it gives phone "" from the default, or the restored number after a rotation. When all three extras are present, the result is identical to today. An intent with no extras still leaves everything as restored.

The comment in onCreateContent also describes the overwrite as happening whenever the intent carries extras. I update it to say that only present keys are applied. A test should start the activity with each key omitted in turn and check that joinType stays REGISTER, that phone keeps its prior value and userType keeps its prior value. It should also check that a full set of extras still overrides a restored state, and that tapping resend no longer fails without JOIN_TYPE.

@@ -58,7 +58,8 @@
     @Override
     protected void onCreateContent(ViewGroup rootView, Bundle savedState) {
         // State is taken from the saved Bundle first; the intent extras read next overwrite phone,
-        // userType and joinType whenever the intent carries extras.
+        // userType and joinType only for the keys the intent actually carries, so a missing key
+        // keeps the saved or default value instead of clearing it.
         dataHandler = ParcelBundles.getFromBundle(savedState, DataHandler.class);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_submit, rootView, true);
         readIntentExtras();
@@ -74,12 +75,23 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dataHandler.phone = extras.getString("PHONE");
-            // A missing USER_TYPE falls back to 1. A missing JOIN_TYPE sets joinType to null,
-            // replacing the REGISTER default, and submit then takes the non-register path.
-            dataHandler.userType = extras.getInt("USER_TYPE", 1);
-            dataHandler.joinType = (JoinActivity.JoinType) extras.getSerializable("JOIN_TYPE");
+        if (extras == null) {
+            return;
+        }
+        // Each field is replaced only when its key is present. A missing PHONE keeps the current
+        // number rather than turning into null, which the title would print as "null". A missing
+        // USER_TYPE keeps the current type, 1 by default.
+        String phone = extras.getString("PHONE");
+        if (phone != null) {
+            dataHandler.phone = phone;
+        }
+        dataHandler.userType = extras.getInt("USER_TYPE", dataHandler.userType);
+        // A missing or unreadable JOIN_TYPE keeps the current joinType, REGISTER by default, so
+        // onSendCodeClick always has a constant to take the ordinal of and submit does not fall
+        // into the password reset path by accident.
+        Object joinType = extras.getSerializable("JOIN_TYPE");
+        if (joinType instanceof JoinActivity.JoinType) {
+            dataHandler.joinType = (JoinActivity.JoinType) joinType;
         }
     }
 
